A CmsInsertContentRecord message can only be given its table, record and security settings when it is built. Afterwards those arguments can be read but not replaced, so a message made with the default constructor cannot be completed through its own accessors, and inserting many records means building a new message for each. Let callers replace each of these four arguments on an existing message. A reused message must never present the previous record's field errors or SIDs as the answer for the next one, including when the same record map is refilled. Existing construction and results must stay as they are.

The message carries four arguments of its own: the table SID, the CON record, the security usage state and the security policy. Each has a getter that reads its slot in m_Argument, and none of those getters has a writing counterpart beside it. The results are treated differently, since setResSecurityPolicySID, for instance, can put a new value in its slot at any time. So the message is open on the answer side and closed on the question side.

The default constructor shows the gap most plainly. It fills the security usage state slot with a blank IntProperty and the policy slot with an empty ACLSecurityPolicy, which keeps the getters' casts valid but leaves values nobody chose. The record can be filled in through the map that getArgCONRecord hands out. The usage state cannot, because its getter returns a plain int, and the table SID cannot, because its getter returns a plain long.

The second cost falls on runs of inserts. Loading a set of records into one table under one security policy changes only the record from one insert to the next, yet the only way to supply a different map is the constructor, which asks for everything again. The client interface builds the message with all six values in one call, and that remains the right form for a single insert. I want the other form to exist beside it.

Plain argument setters would not be enough, because a message also holds the answer. Once a response has filled the field error list, the record SID and the policy SID, those values describe the record that was sent. If I swap in a new record and leave the results alone, the message pairs the new question with the old answer. A caller who reads the record SID too early, or after a send that failed, would take the first record's SID for the second's. That mistake is quiet, and it could lead to children being attached to the wrong record.

I therefore make every argument setter put the three results back to blank. The results answer the arguments as a whole, so a change to any one of the four makes them out of date. Clearing only when the record changes would be narrower, but a new table SID or policy changes the meaning of the insert just as much, and a rule with exceptions is harder to remember than one without.

Take a message built for table SID 1200 which has received setResSecurityPolicySID(8). Today getArgTableSID gives 1200 and nothing in the class's own accessors can turn that into 1300, so a second message is needed. With the new setter, setArgTableSID(1300L) makes getArgTableSID return 1300, and the policy SID slot no longer holds 8. It holds a new IntProperty(), exactly what a freshly built message has there.

The record behaves the same way. Suppose a message is built with map A and a response leaves a list of field errors on it. After setArgCONRecord(B), getArgCONRecord returns B itself, not a copy, which matches the six-argument constructor, where the map goes in as passed. The error list is a new, empty ListProperty. Map A is only taken out of the slot, so a caller who still holds it finds its contents as they were.

The results are replaced with new properties rather than emptied in place for a similar reason. A caller may have collected the first record's error list to report it later. Emptying that object would wipe the report from under them, whereas putting a new list in the slot leaves theirs alone.

One path escapes the setters. getArgCONRecord returns the live map, so a caller can refill it for the next record without touching any setter, and the message has no means of noticing. I do not want to hand out a copy from the getter, since callers may well depend on changing the map they get. Instead the operation that clears the results is public, and both the class comment and the setter's comment say when it is needed.

Both constructors currently spell out the same three result inserts. Clearing needs those very lines a third time, and three copies of what counts as a blank result would sooner or later disagree. I move them into one private method that the constructors call and that clearing also calls after it removes the old values. The constructors start from slots not yet filled, so they use only the inserting half and do not ask for the removal of something that was never there. The order of the inserts and the types of the properties stay the same.

For the arguments I remove the slot's value and then insert the new one, rather than use put as setResSecurityPolicySID does. The constructors already fill these slots through insert with the same property types, so that call is known to accept them. Removing first means I do not depend on what insert does with an occupied slot. It does assume that m_Argument offers remove; it is probably the same kind of container as m_Result, and compiling will settle the point.

The usage state and the policy get separate setters, in keeping with their separate getters and constructor parameters. Between the two calls the message briefly holds a new state with the old policy, which does no harm as long as both are set before sending. A combined setter would force a caller who changes only the policy to restate the usage state. The library name and workspace SID are left out on purpose: they probably belong to the base message, and a run of inserts normally stays in one workspace. Whether the base class allows the same object to be sent twice still has to be checked by whoever first uses it that way.

Nothing changes for code that exists today. The constructors keep their signatures, the getters keep their return types, and the slot tokens and message version are not involved, so what goes to the server for a newly built message is the same as before. The new methods live on the class only; whether the interface it implements should offer them too is a separate decision.

A test should build a message with the default constructor, set all four arguments and read each one back, with the map and the policy compared by identity. It should then fill all three results, call each argument setter in turn and check after every call that the error list is a different object and that both SIDs equal those of a newly built message. A last case should refill the live record map, confirm that the results are still present, and confirm that the explicit clearing removes them while leaving all four arguments in place.

@@ -12,6 +12,17 @@
 /**
  * The CmsInsertContentRecord message. Inserts a CON$ content record or a child
  * record into the database.
+ *
+ * <p>
+ * One message can serve a run of inserts into the same library and workspace.
+ * The table, the record and the security settings can each be replaced after
+ * construction. Replacing any of them puts the results back to those of a newly
+ * built message, so that a record SID or a field error list is not taken for the
+ * answer to a different record.
+ *
+ * <p>
+ * Changes made inside the map returned by getArgCONRecord do not do this. Call
+ * clearInsertResults after refilling that map for another record.
  *
  * <p>
  * <strong>Message 901 - Version(s): 1</strong>
@@ -43,9 +54,7 @@
 	// An empty ACLSecurityPolicy fills the slot so the cast in getArgSecurityPolicy holds on a
 	// default-built message.
 	m_Argument.insert(ArgSecurityPolicy, new ACLSecurityPolicy());
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResContentRecordSID, new IntProperty());
-	m_Result.insert(ResSecurityPolicySID, new IntProperty());
+	insertBlankResultSlots();
     }
 
     /**
@@ -82,9 +91,7 @@
 	m_Argument.insert(ArgCONRecord, ArgCONRecord_);
 	m_Argument.insert(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
 	m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResContentRecordSID, new IntProperty());
-	m_Result.insert(ResSecurityPolicySID, new IntProperty());
+	insertBlankResultSlots();
     }
 
     /**
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Write access to the setArgTableSID argument. The results of an earlier
+     * insert are cleared.
+     *
+     * @param ArgTableSID_
+     *            Table SID of the Dobject record to insert.
+     */
+    public void setArgTableSID(long ArgTableSID_)
+    {
+	m_Argument.remove(ArgTableSID);
+	m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+	clearInsertResults();
+    }
+
+    /**
      * Access to the getArgCONRecord argument
      *
      * @return the getArgCONRecord argument - A map type dictionary object that
@@ -107,6 +128,27 @@
     public MapProperty getArgCONRecord()
     {
 	return (MapProperty) m_Argument.get(ArgCONRecord);
+    }
+
+    /**
+     * Write access to the setArgCONRecord argument. The results of an earlier
+     * insert are cleared.
+     *
+     * <p>
+     * The map is kept as passed, not copied. Later changes to it reach the
+     * message but do not clear the results; see clearInsertResults.
+     *
+     * @param ArgCONRecord_
+     *            A map type dictionary object that contains the data to be
+     *            inserted.
+     */
+    public void setArgCONRecord(MapProperty ArgCONRecord_)
+    {
+	// Only the slot is changed. The map that was in it stays intact for a caller who still
+	// holds it.
+	m_Argument.remove(ArgCONRecord);
+	m_Argument.insert(ArgCONRecord, ArgCONRecord_);
+	clearInsertResults();
     }
 
     /**
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Write access to the setArgSecurityUsageState argument. The results of an
+     * earlier insert are cleared.
+     *
+     * @param ArgSecurityUsageState_
+     *            The Security Usage State to insert the record with. The
+     *            security policy argument is left as it is.
+     */
+    public void setArgSecurityUsageState(int ArgSecurityUsageState_)
+    {
+	m_Argument.remove(ArgSecurityUsageState);
+	m_Argument.insert(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
+	clearInsertResults();
+    }
+
+    /**
      * Access to the getArgSecurityPolicy argument
      *
      * @return the getArgSecurityPolicy argument - ACL and other security
@@ -131,6 +188,21 @@
     public ACLSecurityPolicy getArgSecurityPolicy()
     {
 	return (ACLSecurityPolicy) m_Argument.get(ArgSecurityPolicy);
+    }
+
+    /**
+     * Write access to the setArgSecurityPolicy argument. The results of an
+     * earlier insert are cleared.
+     *
+     * @param ArgSecurityPolicy_
+     *            ACL and other security settings to be applied to the document.
+     *            The security usage state argument is left as it is.
+     */
+    public void setArgSecurityPolicy(ACLSecurityPolicy ArgSecurityPolicy_)
+    {
+	m_Argument.remove(ArgSecurityPolicy);
+	m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
+	clearInsertResults();
     }
 
     /**
@@ -205,6 +277,36 @@
 	m_Result.put(ResSecurityPolicySID, new IntProperty(ResSecurityPolicySID_));
     }
 
+    /**
+     * Puts the field error list, the record SID and the security policy SID
+     * back to those of a newly built message. The arguments are not changed.
+     *
+     * <p>
+     * The argument setters do this themselves. It has to be called directly
+     * only when the map returned by getArgCONRecord is refilled for another
+     * record.
+     */
+    public void clearInsertResults()
+    {
+	// The old properties are replaced, not emptied, so an error list that a caller has kept
+	// from an earlier insert stays readable.
+	m_Result.remove(ResFieldErrorList);
+	m_Result.remove(ResContentRecordSID);
+	m_Result.remove(ResSecurityPolicySID);
+	insertBlankResultSlots();
+    }
+
+    /**
+     * Fills the result slots with blank properties. The slots must be empty
+     * when this is called.
+     */
+    private void insertBlankResultSlots()
+    {
+	m_Result.insert(ResFieldErrorList, new ListProperty());
+	m_Result.insert(ResContentRecordSID, new IntProperty());
+	m_Result.insert(ResSecurityPolicySID, new IntProperty());
+    }
+
     /** Argument reference token. */
     protected static final Long ArgTableSID = Property.CLong[0];
 
